The coupon list on an order only displays coupons; tapping a row does nothing, so a screen cannot let the user pick which coupon to apply. Screens that want this should be able to have the user choose one coupon, see that row marked as chosen, be told which coupon was picked, and read the current choice back later. Screens that do not ask for selection should behave exactly as they do now.

Today `onBindViewHolder` only fills the five text views from the `OrderCouponData` at the given position. `MyViewHolder` keeps `itemView` as `root` but never attaches a click handler, and the adapter holds no state about which coupon the user prefers. A screen that wants the user to pick one coupon for an order would have to rebuild all of this around the adapter, even though the adapter already owns the list and the rows.

I keep the selected index in the adapter, starting at `RecyclerView.NO_POSITION` (-1). I also add a small callback interface with a setter, and a getter that returns the chosen `OrderCouponData`, or null when nothing is chosen. Selection only switches on once a listener is set. The one known caller, the pay-result screen, just builds the adapter with a context and a list and attaches it, so it never sets a listener. Its taps keep doing nothing and no row gets marked. I attach the click handler once in the `MyViewHolder` constructor instead of in `onBindViewHolder`. That avoids creating a new listener on every bind, and `getAdapterPosition()` gives the row's current index instead of a stale bind-time `position`.

On a tap, the handler ignores `NO_POSITION`, which can come up while a row is being removed or animated. It stores the new index, refreshes the previous row if that index is still within `datas`, refreshes the tapped row, and then calls the listener with the coupon and its index. Binding marks the row with `root.setSelected(position == selectedPosition)`. So the look comes from whatever selector the item layout uses. The `item_order_coupon` layout probably needs a selected state in its background for the choice to show, and that still has to be checked. Tapping the chosen row again keeps it chosen instead of clearing it, because a coupon picker normally needs an explicit choice. `setDatas` can swap in a shorter list, so `getSelectedCoupon` checks the stored index against `datas.size()` and returns null when it is out of range. It does not throw.

For example, take three coupons with a listener set. At first `getSelectedCoupon()` returns null and no row is selected. After a tap on the second row, `selectedPosition` is 1, row 1 binds as selected, the listener gets the second coupon with index 1, and `getSelectedCoupon()` returns that coupon. A later tap on the first row rebinds row 1 as unselected and row 0 as selected. Without a listener, the same taps leave `selectedPosition` at -1 and every row binds with `setSelected(false)`. That is the default state of a view, so the current caller sees no difference.

A test should pin down several things. With no listener, clicks change nothing. With a listener, a click selects that row and reports the matching coupon and index. A second click moves the selection and refreshes both rows. After `setDatas` with a shorter list, `getSelectedCoupon()` returns null while the old index is out of range.

@@ -25,6 +25,23 @@
     private Context context;
     private ArrayList<OrderCouponData> datas;
     private int page=1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectListener onCouponSelectListener;
+
+    public interface OnCouponSelectListener {
+        void onCouponSelected(OrderCouponData data, int position);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    public OrderCouponData getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
 
     public OrderCouponAdapter(Context context,ArrayList<OrderCouponData> datas) {
         this.context = context;
@@ -65,6 +82,7 @@
         // "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD前可用". An end value with no space is used
         // whole.
         holder.txtExpireDate.setText(data.getEnd().split(" ")[0]+"前可用");
+        holder.root.setSelected(position == selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -85,6 +103,22 @@
             this.txtUsageScope = itemView.findViewById(R.id.txtUsageScope);
             this.txtUsageCondition = itemView.findViewById(R.id.txtUsageCondition);
             this.txtExpireDate = itemView.findViewById(R.id.txtExpireDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCouponSelectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onCouponSelectListener.onCouponSelected(datas.get(position), position);
+                }
+            });
         }
     }
 }
